The clear icon only appears while the field has focus, so a field that already holds text, such as a search or filter box, gives no hint that it can be emptied until the user taps into it. Screens should be able to opt in to showing the icon whenever there is text, focused or not. Fields that do not opt in must behave as they do today.

Whether the icon is painted depends on `drawClearBitmapFlag`, and two callbacks set it from the text and focus, while `onTouchEvent` only sets it to false when a press lands on the icon. `afterTextChanged` sets it to `hasFocus()` when the text is non-empty and to false otherwise. `onFocusChange` sets it to `hasFocus && !TextUtils.isEmpty(text)`. Both apply the same rule, text plus focus, written in two different ways, and neither leaves room for a screen that wants the icon on an unfocused field.

I want a public property, `showClearWithoutFocus`, false by default, and one private function, `updateClearFlag`, that both callbacks call. Putting the extra condition into each callback separately would also work, but then two copies of a longer rule would have to stay in step. Changing the rule for every field would be simpler still, but it would alter existing screens. The new rule is `(focused || showClearWithoutFocus) && !TextUtils.isEmpty(text)`, followed by `invalidate()`. The function takes the focus state as a parameter so that `onFocusChange` can keep using the value it is handed, while the text watcher keeps asking `hasFocus()`.

Take an unfocused field whose text is set to "milk". Today `afterTextChanged` stores `hasFocus()`, which is false, so there is no icon. With the property on, the rule gives `(false || true) && true`, so the icon shows; with it off, it gives `(false || false) && true`, which is false as before. If the text becomes "", the last operand is false and the icon disappears whatever the property says. When a field holding "milk" loses focus, the flag goes to false today, and it stays true only for fields that opt in.

The property setter has to refresh the flag itself. A field may already hold text when a screen opts in, and without a refresh the icon would wait for the next text or focus change. Turning the property off again on an unfocused field hides the icon at once for the same reason. The rule does not look at the enabled state, and the touch handling probably does not either, so a screen that disables a field should leave the option off; I'll say so in the property's comment. The class comment also states that the icon needs focus, which stops being true for fields that opt in, so it needs to mention the option.

A test should pin down the default first: an unfocused field with text shows no icon, and a focused one does. With the option on, it should check that text set without focus shows the icon, that losing focus keeps it, that emptying the text hides it, and that switching the option on and off takes effect immediately on a field that already holds text. It is also worth checking that a press on the icon of an unfocused field empties it, since that is the point of showing it there.

@@ -1,6 +1,7 @@
 /*
  * An edit text that draws a 15dp clear icon inside its right padding while it has focus and holds
- * text, and empties itself when a press lands on that icon. The text watcher and the focus
+ * text, and empties itself when a press lands on that icon. With showClearWithoutFocus set, holding
+ * text is enough for the icon to show. The text watcher and the focus
  * listener keep drawClearBitmapFlag up to date and ask for a redraw. onSizeChanged works out the
  * icon bounds again from the real view size, and onDraw paints the icon only while the flag is
  * set. onTouchEvent takes the press on the icon, clears the text and tells the optional
@@ -78,22 +79,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s)) {
-                    // When there is text, the icon shows only while the field has focus.
-                    drawClearBitmapFlag = hasFocus()//如果处于焦点
-                    invalidate()
-                } else {
-                    drawClearBitmapFlag = false
-                    invalidate()
-                }
+                updateClearFlag(hasFocus())
             }
         })
         // This replaces any focus listener set earlier, and a listener set later on this view
         // replaces this one.
         onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                drawClearBitmapFlag = hasFocus && !TextUtils.isEmpty(text)
-                invalidate()
+                updateClearFlag(hasFocus)
             }
         }
     }
@@ -164,6 +157,23 @@
         return x > drawClearLeft && x < contentWidth && outY
     }
 
+    /**
+     * Whether the icon also shows while the field holds text but has no focus. Off by default.
+     * The enabled state is not considered, so leave this off for a field that gets disabled.
+     */
+    var showClearWithoutFocus = false
+        set(value) {
+            field = value
+            // The field may already hold text, so the icon has to follow the new value at once.
+            updateClearFlag(hasFocus())
+        }
+
+    private fun updateClearFlag(focused: Boolean) {
+        // An empty field never shows the icon. With text, it needs focus unless the option is on.
+        drawClearBitmapFlag = (focused || showClearWithoutFocus) && !TextUtils.isEmpty(text)
+        invalidate()
+    }
+
     fun setOnDelClickListener(onDelClickListener: OnDelClickListener?) {
         this.onDelClickListener = onDelClickListener
     }
